The wrong-item refusal test repeats the same Turkish refusal text three times, so a wording change means editing each copy. When one of those checks fails, the report says only that a boolean was false. It does not say which steps were run or what the chat showed. The four refusals should each be stated once and clearly, and a failure should show the steps and the output.

In the wrong-items-and-empty-grid test, bob holds four coal against a Diamond order. The test tries three ways of getting the coal into the grid: a shift-click on slot 54, picking it up and clicking slot 0, and a drag over slots 1 and 2. Each is written as `assertTrue(run(...).contains("Bu siparişe sadece Diamond teslim edebilirsin!"))`, so the message literal appears three times in three lines. Just below, the empty-grid refusal has the same shape with "Teslim edilecek eşya koymadın.". All four checks ask one question: do these steps end in this refusal? None of them says so, and none explains itself when it fails.

That second point matters more than it first seems. `assertTrue(boolean)` reports only "expected: <true> but was: <false>". Take the step "drag bob 1 2". Today, if the drag handler stops refusing coal, the failure does not say it was the drag, and it does not show what bob was told instead. The run output, which is the one thing that would explain the failure, is thrown away.

I will add a small helper in the class that runs the steps and asserts that the output contains the expected refusal. It uses the `assertTrue(boolean, Supplier<String>)` overload already covered by the existing static import. The failure message lists the steps joined by commas, followed by the full output. For the drag case that reads "expected refusal "…" after drag bob 1 2 but got:" followed by the chat lines. The wrong-item text becomes one named constant placed beside the helper, so its wording lives in one spot. The empty-grid text is used once, so it stays inline but goes through the same helper. I am not folding the steps into a single run, because each refusal has to be checked against the output of its own steps. The existing split into separate runs is exactly what the helper keeps. `run` is probably declared as `String...`, given how it is called with one, two and three strings, so passing the varargs array straight through should compile. No caller here handles a checked exception around `run`, so the helper needs no `throws` clause.

Nothing checked today is loosened. Each of the four `contains` checks stays with the same text and the same step groupings. The later "show bob" check for `54: COAL x4` and the final orders-table check are untouched. The empty-grid call still runs "click bob 54" then "click bob 49" together, because the coal is put back in slot 54 first and the confirm must come after it. The comment about confirming with an empty grid stays true, and I add a short comment naming the three insertion paths that the wrong-item checks cover.

The helper sits next to the `@BeforeEach` join, so later tests for other refusals, such as delivering to one's own order, can use it as well. I am leaving that test alone here, because it also asserts that the menu did not open, which the helper does not express.

@@ -23,6 +23,19 @@
     void joinBuyerAndSeller() {
         // alice owns the orders and has 1000 to spend; bob delivers.
         run("join alice", "join bob", "money alice 1000");
+    }
+
+    /** Refusal shown when anything but the ordered Diamond is put into the delivery grid. */
+    private static final String WRONG_ITEM = "Bu siparişe sadece Diamond teslim edebilirsin!";
+
+    /**
+     * Runs the steps and checks that their output contains the given refusal. On failure the
+     * steps and the whole output are reported, not just a false boolean.
+     */
+    private void assertRefused(String refusal, String... steps) {
+        String out = run(steps);
+        assertTrue(out.contains(refusal),
+                () -> "expected refusal \"" + refusal + "\" after " + String.join(", ", steps) + " but got:\n" + out);
     }
 
     @Test
@@ -95,11 +108,12 @@
         order("alice", 10, 10, "5");
         run("give bob coal 4");
         openDelivery("bob");
-        assertTrue(run("click bob 54 shift").contains("Bu siparişe sadece Diamond teslim edebilirsin!"));
-        assertTrue(run("click bob 54", "click bob 0").contains("Bu siparişe sadece Diamond teslim edebilirsin!"));
-        assertTrue(run("drag bob 1 2").contains("Bu siparişe sadece Diamond teslim edebilirsin!"));
+        // Coal is refused whether it is shift-clicked, placed from the cursor or dragged.
+        assertRefused(WRONG_ITEM, "click bob 54 shift");
+        assertRefused(WRONG_ITEM, "click bob 54", "click bob 0");
+        assertRefused(WRONG_ITEM, "drag bob 1 2");
         // Confirming with nothing in the grid is refused too.
-        assertTrue(run("click bob 54", "click bob 49").contains("Teslim edilecek eşya koymadın."));
+        assertRefused("Teslim edilecek eşya koymadın.", "click bob 54", "click bob 49");
         assertTrue(run("show bob").contains("  54: COAL x4"));
         // None of the refused attempts filled anything.
         assertEquals(List.of(List.of(0, "ACTIVE")), sql("SELECT filled_amount, status FROM orders"));
